Today the playlist reader can only answer one question: which tracks are in a given playlist. The sync code sometimes needs the opposite: given a track, which playlists hold it, for example to know which playlists a changed or deleted track affects. Answering that now means walking every member list by hand. This is slow, and repeated entries are easy to get wrong. The reader should also offer that per-track view from the same pass over MediaStore. A track that appears twice in one playlist should name that playlist once. A track in no playlist should give an empty answer, not null.

The class builds two maps while the base class walks the MediaStore playlists. The first maps playlist id to name. The second maps playlist id to the ordered list of audio ids. For each playlist, preProcessCollectionMembers starts a fresh list. processCollectionMembers appends the audio id read at mAudioIdIdx for every member row. postProcessCollectionMembers stores the finished list under the playlist id. Both lookups run from a playlist to its contents. Nothing runs from a track back to its playlists.

That direction matters to the sync service. When a local track changes or goes away, the question is which playlists need touching. With only getCollectionMembersMap, a caller has to iterate every entry and search each list. Each caller would also have to decide how to treat a track that occurs several times in one playlist. The lists deliberately keep repeats at their own positions, as the comment in processCollectionMembers says. A naive scan would therefore report the same playlist more than once.

I want the class itself to keep a reverse index: audio id to the set of playlist ids that contain it. The cheapest correct place to fill it is processCollectionMembers. That method already sees every member row together with its collectionId, so the index costs one extra map lookup per row and no further query. I considered building it lazily from mPlaylistMembersMap on first request. That would duplicate the traversal logic, and the index would need invalidating if the maps were ever refilled. Building it row by row keeps both views consistent by construction.

The value type is a LinkedHashSet<Long>. Using a set collapses repeats within a single playlist, so a track listed three times in playlist 5 is recorded once for 5. The linked variant keeps playlists in the order they were read, which is probably the order the base class's playlist cursor returns them. I prefer that over HashSet so that results stay stable across runs of the same data.

Public access comes in two forms. getAudioPlaylistsMap returns the whole index, matching the style of the two existing getters that hand out their maps directly. getPlaylistsContaining(Long audioId) answers the common single-track question. It returns an empty set when the track is in no playlist, so callers do not have to null-check. It wraps found sets in Collections.unmodifiableSet so a caller cannot corrupt the shared index through the result. A small isInAnyPlaylist check rounds this off for callers who only need a yes or no. I use Collections.<Long>emptySet() with an explicit type argument so inference is never in question.

An example makes the behaviour concrete. Say playlist 5 has member rows with audio ids 10, 11, 10 in play order, and playlist 7 has a single row with 11. Today the members map is {5: [10, 11, 10], 7: [11]}, and finding the playlists for 11 means scanning both lists. After the change the members map is exactly the same, and the reverse index is {10: {5}, 11: {5, 7}}. getPlaylistsContaining(10) gives {5}, not 5 twice, and getPlaylistsContaining(12) gives an empty set.

Empty playlists need a word. The existing comment says a playlist with no member rows never reaches postProcessCollectionMembers. Such a playlist also produces no member rows for processCollectionMembers, so it never shows up in the reverse index. That is the right result, since no track is contained in it. Tracks that belong to no playlist likewise have no key. The javadoc says so, and the accessor covers the missing key with the empty set.

Existing callers are untouched. The sync service and the local playlist helper read getCollectionMap and getCollectionMembersMap exactly as before. The member lists still receive every id in play order, repeats included. I read the id into a local long once and use it for both the list append and the index, so the list contents are unchanged.

Beyond the new field and method bodies, the import block needs Collections, LinkedHashSet and Set. The header comment currently says the class builds two maps. That becomes false, so I update it to describe the third.

A test against a mocked or in-memory MediaStore should pin down a few things. Repeats within one playlist yield one playlist id. A track shared between two playlists yields both ids, in read order. The member lists still contain the repeats. An unknown audio id gives an empty, non-null set. The returned sets reject add calls.

@@ -1,6 +1,8 @@
 /*
  * Reads MediaStore playlists on external storage through BaseCollections.processCollection,
- * building two maps: playlist id to name, and playlist id to an ordered list of audio ids. Each
+ * building two maps: playlist id to name, and playlist id to an ordered list of audio ids. While
+ * the members are read it also builds a reverse index from audio id to the set of playlist ids
+ * containing that track, so callers can ask which playlists a track belongs to. Each
  * playlist's list is created in preProcessCollectionMembers, filled row by row, and stored under
  * the playlist id in postProcessCollectionMembers.
  */
@@ -13,14 +15,22 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlaylistCollections extends BaseCollections<Long, List<Long>> {
 
 	private Map<Long, String> mPlaylistMap = new HashMap<Long, String>();
 	private Map<Long, List<Long>> mPlaylistMembersMap = new HashMap<Long, List<Long>>();
+	/**
+	 * Reverse index from audio id to the ids of the playlists that contain it, in the order the
+	 * playlists were read. A track repeated within one playlist names that playlist once.
+	 */
+	private Map<Long, Set<Long>> mAudioPlaylistsMap = new HashMap<Long, Set<Long>>();
 
 	private int mAudioIdIdx = 0;
 	/**
@@ -71,6 +81,34 @@
     	return mPlaylistMembersMap;
     }
     
+    /**
+     * Returns the reverse index from audio id to the ids of the playlists containing it. Only
+     * tracks that appear in at least one playlist have an entry.
+     */
+    public Map<Long, Set<Long>> getAudioPlaylistsMap() {
+    	return mAudioPlaylistsMap;
+    }
+    
+    /**
+     * Returns the ids of the playlists that contain the given audio id, in the order the
+     * playlists were read, or an empty set if the track belongs to no playlist. The returned
+     * set cannot be modified.
+     */
+    public Set<Long> getPlaylistsContaining(Long audioId) {
+    	Set<Long> playlistIds = mAudioPlaylistsMap.get(audioId);
+    	if (playlistIds == null) {
+    		return Collections.<Long>emptySet();
+    	}
+    	return Collections.unmodifiableSet(playlistIds);
+    }
+    
+    /**
+     * Tells whether the given audio id is a member of at least one playlist.
+     */
+    public boolean isInAnyPlaylist(Long audioId) {
+    	return mAudioPlaylistsMap.containsKey(audioId);
+    }
+    
     //Derived classes should handle collection members in this
     //method. Generally the cursor should return each member
     //of collection along with some info about the collection:
@@ -83,7 +121,15 @@
     
     protected void processCollectionMembers(Cursor cursor, Long collectionId) {
     	// The list keeps repeated audio ids at their own positions.
-    	mMembersList.add(cursor.getLong(mAudioIdIdx));
+    	long audioId = cursor.getLong(mAudioIdIdx);
+    	mMembersList.add(audioId);
+    	// The reverse index records each playlist once per track, however often it repeats there.
+    	Set<Long> playlistIds = mAudioPlaylistsMap.get(audioId);
+    	if (playlistIds == null) {
+    		playlistIds = new LinkedHashSet<Long>();
+    		mAudioPlaylistsMap.put(audioId, playlistIds);
+    	}
+    	playlistIds.add(collectionId);
     }
     
     protected void postProcessCollectionMembers(Long collectionId) {
